When a video match starts, the avatar list handed to the screen can hold entries that are no avatar at all. A null or blank item in the response's avatar list is passed straight through, and one item that is not plain text makes this step drop the good ones too. Only usable avatars should arrive, in the order the server sent them. If the server sends items and none is usable, the list should be empty. A response whose data is null should not be treated as a parsing error. Responses with clean lists must behave as they do now.

The avatar step takes the response body, digs out data and then avatar_list as text, and hands that text to the parser as a List<String>. The only question it asks of the result is whether the list is non-empty. That check is about the list as a whole. Nothing looks at the entries, so whatever the parser accepts as an element ends up in the bean and goes on to the callback.

Gson accepts a JSON null as an element of a string list, and it accepts an empty string just as readily. Take an avatar_list of ["a", null, "", "b"]. Under the present lines the parse gives four elements, the list is not empty, and setAvatar_list receives all four. Two of them cannot be shown as an avatar. Both the searching screen and the match screen start this task with themselves as the callback, so each would have to defend itself against holes in a list whose preparation is this task's job.

The opposite failure sits in the same call. With ["a", {"url": "x"}, "b"], the list is parsed in one go, and an object where a string is expected makes the whole parse fail. Whether the parser throws or swallows that and returns null, setAvatar_list is not called and "a" and "b" are lost to this step. So one kind of bad entry is let through and another kind takes the good entries down with it. The common cause is that the list is judged all at once.

There is a smaller defect on the way to the list. The guard on data is has, which is true for a key whose value is JSON null. On Android, optString then returns the four-letter text null, which passes the non-empty check, and building a JSONObject from it throws. The catch block prints a stack trace for a response that simply has no data. The bean survives, but the trace suggests a malformed body where there is none.

I want to read the array entry by entry with org.json, which this step already uses to reach it. One alternative is to keep the typed Gson parse and filter the list afterwards. That deals with null and blank entries, but not with the nested object, because by then there is no list left to filter. Walking a JSONArray handles both cases with one loop, and the type token is no longer needed. The reading moves into a private method, so that doInBackground is left with the decision of whether to set the list.

Inside the loop, a null, an object or an array is skipped, and anything else is read with optString and kept if it is not blank. I do not insist that the entry is a String instance, because Gson also turns a bare number into text and there is no reason to start rejecting that here. The entries are added in array order. For the first example the bean now gets ["a", "b"], and for the second it gets ["a", "b"] as well, provided the first parse has produced a bean.

That proviso matters. The avatar step only runs when the first parse returns a bean, and a nested object in the list could upset that parse too, depending on how the bean and the parser treat the field. I leave the first parse alone, since it decides whether there is a match result at all. The gain for non-text entries is therefore limited to responses that get past it, while null and blank entries probably always do.

The case that needs the most care is a list with entries of which none is usable, such as [null, ""]. If I merely kept the old non-empty check, the bean would hold on to whatever the first parse put there, which may be those same two useless entries. So the method separates two outcomes. It returns null when there is nothing to apply, meaning data or avatar_list is missing, null or empty, and it returns a list, possibly an empty one, when the server did send entries. The caller sets the list whenever it is not null.

A callback can notice that: for [null, ""] it now sees an empty list where it used to see two elements. An empty array from the server still leaves the value from the first parse untouched, as today. Both screens probably cope with an empty list already, because a server with nobody to show could send one, but it is worth checking that neither picks an element from it blindly.

I keep reading data and avatar_list through optString and then parsing the text, instead of switching to optJSONObject and optJSONArray. The text route also accepts a value that arrives as a quoted string containing JSON, and the typed accessors would quietly stop supporting that. What changes is the guard in front: isNull covers both a missing key and a JSON null, so a null data ends the step quietly. Text that really is malformed still throws, is printed by the existing catch, and leaves the bean from the first parse in place.

Tests should pin down the mixed list giving ["a", "b"] in order, the all-unusable list giving an empty list, and [] leaving the bean's value alone. A clean ["a", "b"] should come through unchanged, as should a quoted avatar_list holding the same array. A null data should return the bean without going through the catch. The class description and the comment on the parser field both say that the parser reads the avatar list, which stops being true, so they have to be reworded along with the code.

@@ -1,17 +1,15 @@
 /*
  * Starts video matching and builds a VideoMatchStartBean from the response. The body is parsed
- * twice. GsonParser first fills the bean, and then org.json reads data.avatar_list and parses it
- * again as a List<String> to set the avatar list. A failed request, a non-200 status or a blank
+ * twice. GsonParser first fills the bean, and then org.json reads data.avatar_list entry by entry
+ * and keeps the usable ones as the avatar list. A failed request, a non-200 status or a blank
  * body gives null, and only a non-null bean reaches the callback.
  */
 package com.obdario.match.task;
 
 import androidx.annotation.NonNull;
 
-import com.rensavio.android.sdk.common.CollectionUtils;
 import com.misalia.StringUtils2;
 import com.rensavio.obdario.commonlibrary.bean.json.GsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.obdario.common.asynctask.CallbackAsyncTask;
 import com.obdario.common.callback.AscTaskCallback;
 import com.obdario.common.util.StringUtil2;
@@ -19,8 +17,11 @@
 import com.obdario.network.api.ApiRequests;
 import com.obdario.network.api.HttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +30,7 @@
 public class VideoMatchStartTask extends CallbackAsyncTask<String, Integer, VideoMatchStartBean> {
 
     /**
-     * One parser per task, used for both the bean and the avatar list.
+     * One parser per task, used for the bean. The avatar list is read by readAvatars.
      */
     private GsonParser parser = new GsonParser();
 
@@ -57,25 +58,11 @@
         VideoMatchStartBean bean = parser.parse(result, VideoMatchStartBean.class);
         if (bean != null) {
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("data")) {
-                    // optString returns a nested object as its JSON text, so it can be parsed
-                    // again as its own object.
-                    String data = jsonObject.optString("data");
-                    if (StringUtils2.isNotEmpty(data)) {
-                        JSONObject dataObj = new JSONObject(data);
-                        // An array value also comes back as its JSON text. For example, ["a","b"]
-                        // is parsed into a list of 2 strings.
-                        String avaList = dataObj.optString("avatar_list");
-                        if (StringUtils2.isNotEmpty(avaList)) {
-                            List<String> avatar_list = (List<String>) parser.parseType(avaList, new TypeToken<List<String>>() {
-                            }.getType());
-                            // Only a non-empty list replaces the avatar list from the first parse;
-                            // an empty or null result keeps that value.
-                            if (CollectionUtils.isNotEmpty(avatar_list))
-                                bean.setAvatar_list(avatar_list);
-                        }
-                    }
+                List<String> avatar_list = readAvatars(result);
+                // Null means the response has no avatar entries, which keeps the value from the
+                // first parse. An empty list means that none of the entries is usable.
+                if (avatar_list != null) {
+                    bean.setAvatar_list(avatar_list);
                 }
             } catch (Exception e) {
                 // Any error in the avatar step is only printed, and the bean from the first parse
@@ -84,6 +71,41 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Reads the usable entries of data.avatar_list in their order. Null, blank and nested entries
+     * are left out. Returns null if the response has no avatar entries at all.
+     */
+    private List<String> readAvatars(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // optString returns a nested object or array as its JSON text, so it can be parsed again.
+        // isNull comes first because a JSON null would come back as the text "null".
+        String data = jsonObject.isNull("data") ? null : jsonObject.optString("data");
+        if (StringUtil2.isBlank(data)) {
+            return null;
+        }
+        JSONObject dataObj = new JSONObject(data);
+        String avaList = dataObj.isNull("avatar_list") ? null : dataObj.optString("avatar_list");
+        if (!StringUtils2.isNotEmpty(avaList)) {
+            return null;
+        }
+        JSONArray entries = new JSONArray(avaList);
+        if (entries.length() == 0) {
+            return null;
+        }
+        List<String> avatars = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entries.isNull(i) || entry instanceof JSONObject || entry instanceof JSONArray) {
+                continue;
+            }
+            String avatar = entries.optString(i);
+            if (!StringUtil2.isBlank(avatar)) {
+                avatars.add(avatar);
+            }
+        }
+        return avatars;
     }
 
     @Override
